The banner is always built at the fixed 320 by 50 dp phone size. On tablets and other wide screens this leaves a small strip in the middle of a wide container. AppLovin also offers a 728 by 90 dp leader size, and we want to be able to serve it when the screen is wide enough to hold it. This must be opt-in, since a given ad unit may not accept the leader size. Phones, narrow windows and anyone who does not turn it on should keep getting exactly today's banner.

Today loadAd always constructs the view with AppLovinAdSize.BANNER. It sizes the layout params with Tools.dp2px(activity, 320) and Tools.dp2px(activity, 50), centred horizontally in the container. The size is fixed in two places: the AppLovinAdSize handed to the AppLovinAdView constructor, and the two dp literals. Nothing lets a caller ask for anything else, and the class makes no check of the screen it runs on. On a wide device the banner therefore stays 320 dp wide, however much room the container has.

The SDK already has a second banner-shaped format, AppLovinAdSize.LEADER, which is 728 by 90 dp. Supporting it means choosing the size once, before the view is built. That same choice then has to drive both the constructor argument and the layout params, so the two cannot drift apart. If only the AppLovinAdSize changed, a leader creative would render into a 320 by 50 slot. If only the params changed, a banner creative would float in a 728 by 90 box.

The choice should depend on whether a leader actually fits, not on a general idea of "tablet". A smallest-width test such as 600 dp would accept a 600 dp tablet held in portrait, where 728 dp cannot fit. So I compare the activity's current configuration width, screenWidthDp, against the leader width itself. That keeps the rule honest: a leader is used only when the screen is at least as wide as the leader.

The behaviour must be opt-in. The unit id comes from parseAdUnitIds(2, adInfo.getAdId())[1], and nothing in this class knows whether that unit is set up for the leader size. Turning leaders on for everyone could make loads fail on wide devices that succeed today. The class already exposes plain public fields such as bannerView and adUnitId, so a public boolean leaderOnWideScreens defaulting to false fits the style. AppLovinManager constructs the adapter with just the activity and container, and that keeps working unchanged. A caller that wants leaders sets the field before calling loadAd.

I also record the size that was actually chosen in a public bannerSize field, next to bannerView. Code that positions or measures the banner can then tell which format it is dealing with without reaching into the view. Like bannerView, it is null before the first load. onDestroy clears it alongside the view, so the two stay in step. The field's doc comment states this, matching the existing one on bannerView.

The size decision goes into a small private method, resolveBannerSize. It returns LEADER when the option is on and the screen is wide enough, and BANNER otherwise. A second private method, fitsLeader, reads activity.getResources().getConfiguration() and compares screenWidthDp with the leader width. That needs an import of android.content.res.Configuration. Two static helpers, widthDp and heightDp, map the chosen size to its dp dimensions, so the layout params no longer carry bare literals. The dp values become named constants: 320 and 50 for the banner, 728 and 90 for the leader. The phone values therefore remain visibly the same numbers as before.

I considered asking the AppLovinAdSize for its own width and height instead of keeping constants. The file never does that, though, and the existing code already hard-codes the dp numbers it lays out with. Keeping our own constants, selected by identity against AppLovinAdSize.LEADER, stays within what this class already relies on. Identity comparison is safe here because the only values ever passed in are the two static instances that resolveBannerSize returns.

Some examples. Take a phone whose configuration reports screenWidthDp 360. With the option off, the current lines give BANNER at 320 by 50 dp, and the new lines give the same. With the option on, 360 is below 728, so it is still BANNER at 320 by 50. Now take a tablet in landscape reporting screenWidthDp 1280. Today it gets BANNER at 320 by 50. Under the new lines with the option off, it still gets BANNER at 320 by 50. With the option on, 1280 is at least 728, so it gets LEADER, built with AppLovinAdSize.LEADER and laid out at Tools.dp2px(activity, 728) by Tools.dp2px(activity, 90). bannerSize then holds LEADER.

The boundary is inclusive. A screenWidthDp of exactly 728 gets the leader, because the leader then fills the width exactly. A value of 727 falls back to the banner. The configuration can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below 728 and so safely gives the banner. The check only runs inside the existing branch that already requires activity to be non-null, so reading its resources there is safe.

Rotation is an edge case worth stating. The size is decided at load time. If a tablet rotates from landscape to portrait after a leader has loaded, the view keeps its 728 dp width until the next loadAd rebuilds it. loadAd already detaches and destroys the old view before creating a new one, so a later load picks the size anew from the current configuration. The option itself works the same way: flipping it affects the next load, not the view already in the container. The field comment says so.

Nothing else in the flow needs to change. The view still starts GONE, and the listeners are attached and the view added to the container exactly as before. Only one view remains in the container. show still places whatever view exists through applyPosition, and hide still sets it GONE. The load and display listeners do not depend on the size. No-fill handling, reportError codes and click reporting are untouched. The unit id parsing is also untouched, so no stored format or server setting is affected.

One comment becomes false and has to be mended. The class header says loadAd creates "a new, hidden 320 by 50 dp view". It now needs to say the view is a 320 by 50 dp banner, or a 728 by 90 dp leader when the option is set and the screen is wide enough. The new fields and helpers get short doc comments in the same style as the existing bannerView comment.

A test should pin down the default first. With leaderOnWideScreens left false, a load on a wide configuration must still yield BANNER with 320 by 50 dp params. That guards today's callers. With the option on, it should check both sides of the boundary: screenWidthDp 727 gives BANNER and 728 gives LEADER. It should also check that the layout params match the chosen size in both cases, that bannerSize reports the same size as the view was built with, and that bannerSize returns to null after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows AppLovin banners inside the container handed to BannerAdapter2. loadAd replaces any
- * previous view with a new, hidden 320 by 50 dp view and starts a load. The two listeners turn
+ * previous view with a new, hidden view and starts a load. The view is a 320 by 50 dp banner, or a
+ * 728 by 90 dp leader when leaderOnWideScreens is set and the screen is wide enough to hold one.
+ * The two listeners turn
  * load results, display failures and leaving the app into notify and reportError calls. show
  * places the loaded view through applyPosition on the UI thread, hide sets it to GONE there, and
  * onDestroy releases the view.
@@ -8,6 +10,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +24,27 @@
 import com.calbetor.lib.base.Tools;
 
 public class BannerAdapter extends BannerAdapter2 {
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADER_WIDTH_DP = 728;
+    private static final int LEADER_HEIGHT_DP = 90;
+
     /**
      * Current banner view; null before the first load and after onDestroy.
      */
     public AppLovinAdView bannerView;
     public String adUnitId;
+    /**
+     * When true, a screen at least LEADER_WIDTH_DP wide gets a 728 by 90 dp leader instead of the
+     * 320 by 50 dp banner. Off by default, because the ad unit must accept the leader size. A
+     * change takes effect at the next loadAd.
+     */
+    public boolean leaderOnWideScreens = false;
+    /**
+     * Size the current banner view was built with; null before the first load and after
+     * onDestroy.
+     */
+    public AppLovinAdSize bannerSize;
 
     public BannerAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -38,6 +57,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        bannerSize = null;
     }
 
     @Override
@@ -89,10 +109,13 @@
                 container.removeView(bannerView);
                 bannerView.destroy();
             }
+            // The size is chosen once here, so the view and its layout params always agree.
+            AppLovinAdSize size = resolveBannerSize();
             bannerView = new AppLovinAdView(AppLovinManager.getInstance().getOrCreateSdk(),
-                    AppLovinAdSize.BANNER, adUnitId, activity);
+                    size, adUnitId, activity);
+            bannerSize = size;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    Tools.dp2px(activity, 320), Tools.dp2px(activity, 50));
+                    Tools.dp2px(activity, widthDp(size)), Tools.dp2px(activity, heightDp(size)));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerView.setLayoutParams(layoutParams);
             // The view starts hidden, so nothing appears until show positions it.
@@ -104,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns LEADER when leaderOnWideScreens is set and the screen fits a leader, otherwise
+     * BANNER.
+     */
+    private AppLovinAdSize resolveBannerSize() {
+        if (leaderOnWideScreens && fitsLeader()) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * True when the current screen width, in dp, is at least the leader width. An undefined
+     * width (0) never fits.
+     */
+    private boolean fitsLeader() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.screenWidthDp >= LEADER_WIDTH_DP;
+    }
+
+    private static int widthDp(AppLovinAdSize size) {
+        return size == AppLovinAdSize.LEADER ? LEADER_WIDTH_DP : BANNER_WIDTH_DP;
+    }
+
+    private static int heightDp(AppLovinAdSize size) {
+        return size == AppLovinAdSize.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
+
     public AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
